Work sent to the thread pool cannot be tied to a Context, although work posted to the daemon handler or the main looper can be tagged and later removed in bulk. A screen that goes away therefore has no way to stop its queued background work or the result callbacks that follow. Let callers tag both kinds of pool work with a Context and cancel it in one call. Waiting work must then never start, and a computation already running may finish but must not reach its callback. A plain runnable that has started runs to its end. Untagged calls keep behaving as they do today.

The header comment says that work can be tagged with a Context so it can later be removed in bulk, and for the two handlers that holds: cancelMainTasks clears the main handler's messages by the tag that tagFor makes from the token's hash code. The pool is the third place where work runs, and it has no counterpart. runAsync takes a task and a callback, runOnPool takes a Runnable, and neither accepts a token.

The cause is structural. A Handler keeps a message queue that can be searched by tag, while the executor field is a plain Executor with one operation, execute. Once runAsync hands its anonymous Runnable over, nothing in the class remembers it. The delivery step does not help either, because the result goes out through postMain without a tag, so cancelMainTasks for the same Context does not match it.

This matters because the pool is small. It has at most four threads and further tasks wait in its queue, so work for a screen that is gone both holds up later work and ends in a callback on the main thread. That callback probably touches views or other state of the dead screen in many cases, and today each caller has to guard against that alone.

I want one small record per piece of pool work, a PoolTicket, kept in a map from tag to the set of open tickets. Membership in the set is the whole state: a ticket that is in the set is still wanted, and one that is not has been finished or cancelled. Cancelling is then just removing the tag's entry from the map. There is no separate flag that could disagree with the map.

The obvious shortcut is to deliver the result with a tagged main message and let cancelMainTasks remove it. That covers only results already sitting in the main queue. A task still waiting for a worker, or computing at the moment of the cancel, would post its message afterwards and reach the callback anyway. It would also change what cancelMainTasks means. So delivery stays on the untagged postMain, and the check happens inside the delivered Runnable. A tagged message removed from outside would also leave its ticket open for good.

Another route is to pull waiting entries out of the pool's queue or to interrupt the workers. The field's type offers neither, and interrupting arbitrary tasks is risky when they were not written for it. I accept that a cancelled entry stays queued until a worker picks it up, sees its ticket gone and returns at once. The cost is that whatever the task captured stays reachable until then.

For runAsyncWithTag the ticket is looked at twice. On the worker, before compute, isOpen only peeks, so a task cancelled while waiting never starts. On the main thread, closeTicket takes the ticket out and says whether it was still there, and the callback runs only on true. Because that second check runs on the main thread, a cancel made on the main thread before the delivery begins always wins. A cancel from another thread can still arrive just after the check, when the callback is already under way.

runOnPoolWithTag is simpler, since a plain Runnable has no second stage. The worker closes the ticket just before running it, and from then on the class no longer tracks it. I don't close it afterwards, because an exception thrown by the Runnable would then need a finally block, and cancelling a started Runnable would have no effect anyway.

Take a Context whose hash code is 4242, so its tag is the string "4242", and let it start six computations that are all slow. Four occupy the workers and two wait. Under the present lines nothing can stop them: all six compute and all six callbacks run. With the new lines, a cancelPoolTasks call on the main thread removes the entry for "4242". The four running ones finish, find closeTicket false and stay silent. The two waiting ones return at the isOpen check, so no callback runs.

If the same Context then starts a seventh computation, openTicket builds a new set under "4242" with only that ticket in it. The older tickets are different objects and are not in the new set, so they stay cancelled even though the tag is in use again, and exactly one callback arrives. Comparing tickets by identity is what makes this safe; a check on the tag alone would bring the old work back to life.

Tickets must not pile up, so each path has to close its own. A null callback closes right after the computation. A task that throws still goes on to delivery with a null result, as it does now, and closes there. When the last ticket of a tag closes, the map entry goes too. If the pool refuses the work, executeWithTicket closes the ticket and lets the exception travel on, so runAsync still throws to its caller and runOnPool still prints the error.

The untagged methods become calls with a null token. Such a ticket has a null tag, is never stored, and counts as open at every check, so runAsync and runOnPool take no lock for it and cannot be cancelled. A null task or null Runnable is still ignored before any ticket is made. The ticket stores only the tag and not the Context, so the bookkeeping itself keeps no screen alive.

The map gets its own lock, in line with the separate locks for the two handlers, and it is held only for short map operations, never while a task or a callback runs. That rules out a deadlock when a callback itself calls cancelPoolTasks. Using tagFor for the key also brings its known limit along: two Contexts with equal hash codes share a tag, so cancelling one cancels the other's pool work as well.

A test should hold the four workers with a latch, queue a tagged computation and a tagged Runnable, cancel, release the latch and check that neither ran. It should also cancel while a computation is inside compute and check that the callback stays silent, then start new work with the same token and expect its result. Work under another token and untagged work must come through untouched, and a throwing task must still report null. The header comment needs a sentence on how pool work is tracked, since its tags do not live in a message queue.

@@ -3,7 +3,8 @@
  * (the daemon handler) or on the main looper. Work can be posted plainly, delayed, or tagged with
  * a Context so it can later be removed in bulk. tagFor derives the tag from the context's hash
  * code. runAsync joins the pool to the main thread: it computes on a worker and delivers the
- * result through postMain.
+ * result through postMain. The pool has no message queue to search by tag, so tagged pool work is
+ * tracked with one PoolTicket per task, and cancelPoolTasks takes those tickets away.
  */
 package app.util2;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,6 +38,15 @@
      */
     private static final Object mainLock;
     private static final Object daemonLock;
+    /**
+     * Guards poolTickets; never held while a task or callback runs.
+     */
+    private static final Object poolLock;
+    /**
+     * Open tickets of tagged pool work, keyed by tagFor. A ticket missing here is finished or
+     * cancelled.
+     */
+    private static final Map<Object, Set<PoolTicket>> poolTickets;
 
     private static final Executor executor;
 
@@ -40,6 +54,8 @@
         debugValue(true);
         mainLock = new Object();
         daemonLock = new Object();
+        poolLock = new Object();
+        poolTickets = new HashMap<>();
         
         // At most four threads; further tasks wait in the pool's queue.
         executor = Executors.newFixedThreadPool(4,
@@ -97,6 +113,18 @@
         }
     }
 
+    /**
+     * Cancels the pool work posted with this token; a null token does nothing. Waiting work never
+     * starts. A running computation finishes, but its callback is not called.
+     */
+    public static void cancelPoolTasks(Context token) {
+        if (token != null) {
+            synchronized (poolLock) {
+                poolTickets.remove(tagFor(token.hashCode()));
+            }
+        }
+    }
+
     public static String getThreadInfo() {
         return Thread.currentThread().getName()
                 + " : " + Thread.currentThread().getId();
@@ -129,13 +157,28 @@
      */
     public static <T> void runAsync(final Task<T> task,
                                     final ResultCallback<T> callback) {
+        runAsyncWithTag(null, task, callback);
+    }
+
+    /**
+     * Like runAsync, but cancelPoolTasks with the same token stops the task from starting and its
+     * result from being delivered. With a null token the work cannot be cancelled.
+     */
+    public static <T> void runAsyncWithTag(Context token,
+                                           final Task<T> task,
+                                           final ResultCallback<T> callback) {
         if (task == null) {
             return;
         }
         traceMark("uffhqhsxmv", 1412435561);
-        executor.execute(new Runnable() {
+        final PoolTicket ticket = openTicket(token);
+        executeWithTicket(ticket, new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the pool's queue.
+                if (!isOpen(ticket)) {
+                    return;
+                }
                 T result;
                 try {
                     result = task.compute();
@@ -146,13 +189,20 @@
                     result = null;
                 }
                 if (callback == null) {
+                    closeTicket(ticket);
                     return;
                 }
                 flag(true);
                 final T computed = result;
+                // Posted untagged: if cancelMainTasks removed the message, the ticket would stay
+                // open for good.
                 postMain(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so an earlier cancel made there always wins.
+                        if (!closeTicket(ticket)) {
+                            return;
+                        }
                         // Callback exceptions are printed and swallowed so they do not escape into
                         // the main looper.
                         try {
@@ -185,9 +235,25 @@
      * error is printed and nothing runs.
      */
     public static void runOnPool(Runnable r) {
+        runOnPoolWithTag(null, r);
+    }
+
+    /**
+     * Like runOnPool, but cancelPoolTasks with the same token keeps the runnable from starting.
+     * Once started it is no longer tracked and runs to its end.
+     */
+    public static void runOnPoolWithTag(Context token, final Runnable r) {
         if (r != null) {
+            final PoolTicket ticket = openTicket(token);
             try {
-                executor.execute(r);
+                executeWithTicket(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closeTicket(ticket)) {
+                            r.run();
+                        }
+                    }
+                });
             } catch (Throwable e) {
                 e.printStackTrace();
                 return;
@@ -353,6 +419,78 @@
     }
 
     /**
+     * Stands for one piece of pool work. The tag is null for work posted without a token; such a
+     * ticket is never stored and always counts as open.
+     */
+    private static final class PoolTicket {
+        private final Object tag;
+
+        PoolTicket(Object tag) {
+            this.tag = tag;
+        }
+    }
+
+    private static PoolTicket openTicket(Context token) {
+        if (token == null) {
+            return new PoolTicket(null);
+        }
+        PoolTicket ticket = new PoolTicket(tagFor(token.hashCode()));
+        synchronized (poolLock) {
+            Set<PoolTicket> tickets = poolTickets.get(ticket.tag);
+            if (tickets == null) {
+                tickets = new HashSet<>();
+                poolTickets.put(ticket.tag, tickets);
+            }
+            tickets.add(ticket);
+        }
+        return ticket;
+    }
+
+    private static boolean isOpen(PoolTicket ticket) {
+        if (ticket.tag == null) {
+            return true;
+        }
+        synchronized (poolLock) {
+            Set<PoolTicket> tickets = poolTickets.get(ticket.tag);
+            return tickets != null && tickets.contains(ticket);
+        }
+    }
+
+    /**
+     * Takes the ticket out and returns whether it was still open, i.e. not cancelled before.
+     */
+    private static boolean closeTicket(PoolTicket ticket) {
+        if (ticket.tag == null) {
+            return true;
+        }
+        synchronized (poolLock) {
+            Set<PoolTicket> tickets = poolTickets.get(ticket.tag);
+            if (tickets == null || !tickets.remove(ticket)) {
+                return false;
+            }
+            if (tickets.isEmpty()) {
+                poolTickets.remove(ticket.tag);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the ticket if the pool refuses the runnable; the exception still reaches the caller.
+     */
+    private static void executeWithTicket(PoolTicket ticket, Runnable r) {
+        boolean accepted = false;
+        try {
+            executor.execute(r);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                closeTicket(ticket);
+            }
+        }
+    }
+
+    /**
      * Both helpers return fixed values that every call site ignores.
      */
     public static String traceMark(String value, int count) {
